The signaling transport handles its own failures poorly. If the stored endpoint is a URL that OkHttp refuses, for example one taken from a server "connection" notification, the background connect job throws. No reconnect follows, and the app may crash. Socket failure and close logs also omit the cause, the close code and the HTTP response. An unknown handler message builds an exception and then drops it without a trace. The transport should survive a bad endpoint through its normal retry-and-timeout path, and each failure should leave enough detail to diagnose it.

Today the Connect runnable builds the request inside the socketLock block with new Request.Builder().url(endpoint).build() and passes it to newWebSocket. OkHttp's url(String) throws IllegalArgumentException for a string it cannot parse as an HTTP or WebSocket URL. Nothing catches that exception. The finally block restores the thread priority and the exception leaves run(). The runnable reaches the executor through execute, so the exception probably goes to the worker thread's uncaught-exception handler, and on Android that usually ends the process.

The endpoint can really become something OkHttp rejects. handleWebSocketMessage overwrites this.endpoint whenever a "connection" notification carries an "endpoint" field. It runs that value through fillEndpointParams without checking its scheme. Suppose the server sends "/ws?userId=1". The stored value becomes "/ws?userId=1&version=3&device=…&platform=ANDROID…". The next drop schedules MSG_RECONNECT, connect queues Connect, and Connect throws. Even if the process survives, socket stays null and no further MSG_RECONNECT is ever posted. The transport never connects again, and reconnectTimeoutAction never runs, because connect is never reached a second time.

My fix is to build the request before the main socketLock block, in a small helper that catches IllegalArgumentException. The helper reports the exception through exceptionHandler.log under its own tag, logs an error line, and returns null. When the helper returns null, Connect closes and clears any old socket, as it would have done anyway, and then calls handleDisconnected and returns. That reuses the existing recovery path. If the transport is not released, MSG_RECONNECT is posted after 2000 ms, and each retry goes through connect's lastPingTime check. With the constructor's 30000 ms timeout and no pings arriving, about fifteen attempts pass. Then connect runs reconnectTimeoutAction and disposes, so the caller learns the call is dead instead of hanging. If the transport was released in the meantime, handleDisconnected posts nothing.

I considered catching the exception inside the existing locked block and calling handleDisconnected there. handleDisconnected takes socketLock, which is reentrant, and then releasedLock. Calling it while holding socketLock would nest releasedLock inside socketLock, and connect already runs reconnectTimeoutAction, which is external code, while it holds releasedLock. Keeping the recovery call outside any lock avoids reasoning about that ordering. Wrapping the request in a conditional around the anonymous WebSocketListener would also re-indent a large block for no gain. An early return before the block keeps the listener untouched.

Reading the endpoint happens in its own short socketLock section, so restart's guarantee still holds: it stores the new endpoint under the lock before it calls connect. A notification can now change the endpoint between that read and the block that opens the socket. In that case this attempt uses the URL read a moment earlier, and the next Connect picks up the newer one. I think that is acceptable. The "Connect to" debug line then logs the URL that is actually used instead of re-reading the field.

The second weakness is diagnostics. handleWebSocketFailure logs only the word "handleWebSocketFailure" and discards both the Throwable and the Response. When a handshake is refused, OkHttp passes a non-null response whose status code is the most useful fact there is. I will log t, which gives its class and message, and, when response is non-null, its code and message. For a 403 handshake the line becomes "handleWebSocketFailure, java.net.ProtocolException: … , response=403 Forbidden" instead of the bare name. I am leaving the "fail.ws" stat key alone because reports may rely on it. handleWebSocketClosed already logs the reason but drops the code, so it gains "code=" in front of the reason. Both changes stay in the warn lines, which run before the stale-socket identity check, as they do now.

The third weakness is in handleMessage's default branch. It evaluates new RuntimeException("unhandled message " + msg.what) and throws the result away, which looks like a forgotten throw. Throwing on the looper thread would crash the app over a message the transport can simply ignore. I will pass that exception to exceptionHandler.log instead, matching how the JSON parse error is reported. The javadoc says unknown codes are ignored, so it needs to say that they are now reported and otherwise ignored.

On edge cases, the helper catches only IllegalArgumentException, which is what OkHttp documents for a malformed URL. Other failures still propagate as they do today. If Connect finds an old socket and the new URL is bad, the old socket is closed with CLOSE_SOCKET_CODE and cleared, so its onClosed callback fails the identity check and no second reconnect is scheduled. The only reconnect is the one from handleDisconnected. handleDisconnected runs on the executor thread here, but it only touches the Handler and the two locks, and Handler posting is thread-safe.

A test should put a transport on a test looper with a stub executor. It should feed handleWebSocketMessage a connection notification whose endpoint has no scheme, force a close of the current socket, and check three things: no exception escapes the executor, a reconnect is posted, and after timeoutMS has elapsed with no ping the reconnect timeout action runs once and further connects log "cant connect because released". A second case should confirm that a normal endpoint still opens a socket and that send reaches it.

@@ -355,8 +355,25 @@
     }
 
     /**
+     * Builds the WebSocket request, or returns null when OkHttp rejects the URL, for example an
+     * endpoint taken from a server notification that has no http, https, ws or wss scheme. The
+     * failure is reported to the exception handler instead of escaping the executor thread.
+     */
+    private Request buildRequest(String url) {
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            exceptionHandler.log(e, "ws.signaling.endpoint");
+            error("invalid endpoint, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Runs on the looper thread given to the Handler. Codes other than the two known ones are
-     * ignored.
+     * reported to the exception handler and otherwise ignored.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
@@ -367,7 +384,7 @@
                 handleServerPingTimeout();
                 break;
             default:
-                new RuntimeException("unhandled message " + msg.what);
+                exceptionHandler.log(new RuntimeException("unhandled message " + msg.what), "ws.signaling.handler");
                 break;
         }
     }
@@ -484,7 +501,7 @@
     }
 
     private void handleWebSocketClosed(WebSocket webSocket, int code, String reason) {
-        warn("handleWebSocketClosed, reason=" + reason);
+        warn("handleWebSocketClosed, code=" + code + ", reason=" + reason);
         synchronized (socketLock) {
             // Callbacks from a socket that was already replaced or cleared are ignored, so a stale
             // socket cannot trigger a second reconnect.
@@ -494,7 +511,8 @@
     }
 
     private void handleWebSocketFailure(WebSocket webSocket, Throwable t, Response response) {
-        warn("handleWebSocketFailure");
+        warn("handleWebSocketFailure, " + t
+                + (response != null ? ", response=" + response.code() + " " + response.message() : ""));
         stat.log(StatKeys.callSocketAction, "fail.ws", null);
         synchronized (socketLock) {
             // Same stale-socket guard as in handleWebSocketClosed. The failure is still counted in
@@ -532,6 +550,24 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                 final OkHttpClient http = WSSignaling.this.http;
+                final String url;
+                synchronized (socketLock) {
+                    url = endpoint;
+                }
+                final Request req = buildRequest(url);
+                if (req == null) {
+                    // No socket can be opened for this URL. Any old socket is closed as it would
+                    // have been, and the normal reconnect path takes over, so connect disposes
+                    // once the ping timeout passes instead of the transport hanging.
+                    synchronized (socketLock) {
+                        if (socket != null) {
+                            socket.close(CLOSE_SOCKET_CODE, "dispose");
+                            socket = null;
+                        }
+                    }
+                    handleDisconnected();
+                    return;
+                }
                 // Holding socketLock while closing the old socket and creating the new one keeps
                 // send and the callbacks' identity checks from seeing a half-swapped socket.
                 synchronized (socketLock) {
@@ -542,11 +578,7 @@
                         socket.close(CLOSE_SOCKET_CODE, "dispose");
                     }
 
-                    debug("Connect to " + endpoint);
-
-                    final Request req = new Request.Builder()
-                            .url(endpoint)
-                            .build();
+                    debug("Connect to " + url);
                     // newWebSocket returns at once and connects asynchronously. The result arrives
                     // later through onOpen or onFailure on OkHttp threads.
                     socket = http.newWebSocket(req, new WebSocketListener() {
